The splash picks its message, tilt and position at random every time the activity is created. When the system recreates the activity while the splash is up, for example on a device rotation, the user sees one quote replaced by another, somewhere else on the screen and at a different angle, often before the first could be read. A splash that is recreated should show the same message with the same author, the same tilt and the same relative position as before. A fresh launch should still choose at random, and the one-second delay should stay as it is.

`onCreate` makes four independent random choices: the message, through `splashMessages.messages.shuffled().first()`, the rotation, and the two biases that place the text. All of them go straight into `binding` and nowhere else. `savedInstanceState` plays no part in any of them, so a recreated activity cannot know what its predecessor displayed and draws everything again.

Take a list of three messages. The first creation picks the entry at index 2, `random.nextFloat()` gives 0.25 for the rotation, so the tilt is 2 - 1.0 = 1.0, and the biases come out as 0.1 and 0.8. The device is rotated. At present the second creation might pick index 0, draw 0.75 for a tilt of -1.0, and place the text at 0.6 and 0.3. Once the choices are saved, the second creation reads back index 2, tilt 1.0 and biases 0.1 and 0.8, and the same quote stays in the same relative place.

The natural home for these values is the instance state bundle. Android passes it to `onCreate` on recreation and passes null on a fresh launch, which is exactly the distinction the task asks for. Using `AppUserPreferences` would be wrong, because a value stored there would outlive the launch and the next start would no longer be random. Fixing the seed of `Random` would not be enough either, since `shuffled()` without an argument does not use that instance.

For the message I save its index and not its two texts. The list is parsed on every creation anyway, so the index is enough to find the entry, and text and author still come from one entry. If the resource has translated variants, which is still to be checked, a recreation caused by a language change then shows the entry at the same position in the new language instead of a stale string. For the tilt and the biases I save the final floats, because those are what the layout receives and nothing has to be recomputed.

To save them later, the activity has to remember them, so the four values become private fields and `binding` is filled from those fields in both cases. I prefer this to reading the values back from `binding` in `onSaveInstanceState`, because the generated getters may return boxed or nullable types, and the layout should not be the owner of this state.

A saved index can be unusable. The bundle may lack the key, or the app may have been updated with a shorter message list before the system restores the task. I read the index with -1 as the default and accept it only if it lies in `messages.indices`. With a saved index of 5 and a list of three entries, the activity falls back to a full random draw instead of failing on an index out of bounds. In that case the saved tilt and biases are ignored too, so the splash is either restored completely or drawn completely.

The fresh draw keeps its present behaviour. Shuffling the indices and taking the first gives every entry the same chance as shuffling the entries does. An empty list still throws from `first()`, because an empty range of indices has no first element either. The formula for the rotation and the range of the biases do not change, so the tilt stays in (-2, 2] and each bias in [0, 1).

The delay in `onResume` is left alone. A recreated activity still starts its own timer of 1000 milliseconds, which gives the user a full second with the restored message. Carrying over the remaining time would be a separate decision about how long the splash lasts, and it could leave the text on screen for only a moment after a rotation. Callers notice nothing new: `StartJobsTest` launches the splash and expects to arrive at `MainActivity`, and that path does not depend on which message is drawn.

A test should create the activity, save its state, recreate it from that bundle and compare message, author, rotation and both biases with the first instance. The list needs more than one entry, and comparing the floats matters most, because an equal message alone could be luck. A second case should pass a bundle whose index is beyond the end of the list and check that the activity still starts with a valid message. The comment at the top also has to say that the choice survives recreation, since it describes only the random selection today.

@@ -1,6 +1,9 @@
 /*
  * Loads a JSON list of messages from a raw resource and shows one of them, tilted and placed at
- * random through data binding. A one-second timer started in onResume then opens either the main
+ * random through data binding. The message, tilt and position go into the saved instance state, so
+ * a recreated activity shows the same splash again.
+ *
+ * A one-second timer started in onResume then opens either the main
  * screen or the sliding tutorial, depending on a stored preference, and finishes the splash. The
  * timer is scoped with AutoDispose to the lifecycle event that matches onResume. If the activity
  * is paused before the second passes, the timer is dropped and a new one starts on the next
@@ -33,6 +36,12 @@
     @Inject lateinit var appUserPreferences: AppUserPreferences
     private lateinit var binding: TextStatsBinding
 
+    // What the splash currently shows, remembered for onSaveInstanceState
+    private var messageIndex = NO_MESSAGE
+    private var textRotation = 0f
+    private var messageHorizontalBias = 0f
+    private var messageVerticalBias = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -46,20 +55,40 @@
                 .adapter(SplashMessages::class.java)
                 .fromJson(source)
         }!!
-        // Pick one of the bundled messages at random
-        val message = splashMessages.messages.shuffled().first()
-        // Both values come from the shuffled copy, so text and author always belong to the same
-        // entry; shuffled().first() throws if the messages list is empty.
+        val messages = splashMessages.messages
+        val savedIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+        // The saved index may not fit the list any more, for example after an app update
+        if (savedInstanceState != null && savedIndex in messages.indices) {
+            messageIndex = savedIndex
+            textRotation = savedInstanceState.getFloat(STATE_TEXT_ROTATION)
+            messageHorizontalBias = savedInstanceState.getFloat(STATE_HORIZONTAL_BIAS)
+            messageVerticalBias = savedInstanceState.getFloat(STATE_VERTICAL_BIAS)
+        } else {
+            // Pick one of the bundled messages at random; first() throws if the list is empty.
+            messageIndex = messages.indices.shuffled().first()
+            val random = Random()
+            // nextFloat() is in [0, 1), so the rotation falls in (-2, 2]; for example, 0.25 gives
+            // 2 - 1.0 = 1.0.
+            textRotation = (2 - random.nextFloat() * 4)
+            // Both biases are independent draws in [0, 1).
+            messageHorizontalBias = random.nextFloat()
+            messageVerticalBias = random.nextFloat()
+        }
+        // Text and author always belong to the same entry.
+        val message = messages[messageIndex]
         binding.message = message.message
         binding.authorName = message.name
-        val random = Random()
-        // nextFloat() is in [0, 1), so the rotation falls in (-2, 2]; for example, 0.25 gives 2 -
-        // 1.0 = 1.0.
-        val textRotation = (2 - random.nextFloat() * 4)
         binding.textRotation = textRotation
-        // Both biases are independent draws in [0, 1).
-        binding.messageHorizontalBias = random.nextFloat()
-        binding.messageVerticalBias = random.nextFloat()
+        binding.messageHorizontalBias = messageHorizontalBias
+        binding.messageVerticalBias = messageVerticalBias
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+        outState.putFloat(STATE_TEXT_ROTATION, textRotation)
+        outState.putFloat(STATE_HORIZONTAL_BIAS, messageHorizontalBias)
+        outState.putFloat(STATE_VERTICAL_BIAS, messageVerticalBias)
     }
 
     override fun onResume() {
@@ -78,4 +107,12 @@
                 finish()
             }
     }
+
+    private companion object {
+        const val NO_MESSAGE = -1
+        const val STATE_MESSAGE_INDEX = "splash_message_index"
+        const val STATE_TEXT_ROTATION = "splash_text_rotation"
+        const val STATE_HORIZONTAL_BIAS = "splash_horizontal_bias"
+        const val STATE_VERTICAL_BIAS = "splash_vertical_bias"
+    }
 }
